There is no single call that switches a capability set to a unit type given as a number. Code that holds the type as an int assigns hotcold directly. That leaves hot, eightHot and dianfure at their old values, so the outgoing records can describe a cool-only unit that still claims heating. Callers need one call that takes the type value and applies the matching preset. Unknown values must be rejected, and the four type values need names.

Today the unit type lives in hotcold as a bare number. Its meaning (0 cool only, 1 cool and heat, 2 heat only, 3 cool and fan) is written only in the field's comment. Each preset passes its literal number and its heat flag to the private toType(int, boolean). That helper sets hot, eightHot and dianfure from the heat flag and turns on turbo and both swings. A caller that already has the type as an int cannot reach the right preset without writing its own switch. In practice a caller does `currFunc.hotcold = toTargetType`, which changes only the type and nothing else.

Take a bean built by the default constructor and then given toAllEnable, so hotcold is 1 and hot, eightHot and dianfure are all true. A caller now assigns hotcold = 0. The bean says cool only, but toRecords still writes the hot record (id B5_UNIT + 9) with value 1 and the dianfure record with value 1. After the change, applyType(0) runs toOnlyCool. It gives hotcold 0 and sets hot, eightHot and dianfure to false, while strongHot, leftrightFan and updownFan become true. This is exactly what toOnlyCool does today.

I want a public dispatcher over the existing presets rather than a public toType(int, boolean). Exposing that helper would let callers pair a type with the wrong heat flag, for example type 2 with heat false. The presets already encode the right pairing, so the dispatcher just picks one.

I also add public static final constants for the four values. The presets and the dispatcher then share one definition, and callers can name the types instead of repeating the numbers. Gson skips static fields by default, so toString's JSON keeps its current shape. I use these names for the constants in the Java code: TYPE_ONLY_COOL, TYPE_ALL, TYPE_ONLY_HOT and TYPE_SUB_COOL. A subclass that extends this class probably declares no clashing names, but that still has to be checked.

Values outside 0 to 3 get an IllegalArgumentException, thrown before any field changes. getDeviceBean deliberately keeps out-of-range hotcold values from a reply, for example 5. A caller that feeds such a stored value back into applyType therefore gets an error rather than a silently half-applied preset, and the bean stays as it was. Note that applyType applies the whole preset, swings and turbo included. Callers that want turbo off still set strongHot afterwards, as they already do after toAllEnable. unitChangeable, powerCal, selfcheck and nestCheck are untouched, as with the presets.

A test should call applyType with each of the four values and compare every field with the result of the matching named preset. It should also call applyType(4) and applyType(-1) on a configured bean and check that the exception is thrown and that all fields are unchanged. The existing presets keep their behaviour; only their literals become the constants.

@@ -14,7 +14,16 @@
 /** Air-conditioner capabilities, read from the 0xB5 records (ids in FactoryDataBody). */
 public class CmdB5 extends DeviceBean {
 
-	/** 0 cool only, 1 cool and heat, 2 heat only, 3 cool and fan. */
+	/** hotcold value of a cool-only unit. */
+	public static final int TYPE_ONLY_COOL = 0;
+	/** hotcold value of a cool-and-heat unit. */
+	public static final int TYPE_ALL = 1;
+	/** hotcold value of a heat-only unit. */
+	public static final int TYPE_ONLY_HOT = 2;
+	/** hotcold value of a cool-and-fan unit. */
+	public static final int TYPE_SUB_COOL = 3;
+
+	/** 0 cool only, 1 cool and heat, 2 heat only, 3 cool and fan (see the TYPE_ constants). */
 	public int hotcold = 1;
 	public boolean hot = true;
 	public boolean nestCheck;
@@ -78,19 +87,35 @@
 	}
 
 	public void toOnlyCool() {
-		toType(0, false);
+		toType(TYPE_ONLY_COOL, false);
 	}
 
 	public void toAllEnable() {
-		toType(1, true);
+		toType(TYPE_ALL, true);
 	}
 
 	public void toOnlyHot() {
-		toType(2, true);
+		toType(TYPE_ONLY_HOT, true);
 	}
 
 	public void toSubCool() {
-		toType(3, false);
+		toType(TYPE_SUB_COOL, false);
+	}
+
+	/**
+	 * Applies the preset that matches a hotcold value, so the heat-related flags follow the type
+	 * instead of keeping their old values. Nothing changes if the type is unknown.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public void applyType(int type) {
+		switch (type) {
+		case TYPE_ONLY_COOL: toOnlyCool(); break;
+		case TYPE_ALL: toAllEnable(); break;
+		case TYPE_ONLY_HOT: toOnlyHot(); break;
+		case TYPE_SUB_COOL: toSubCool(); break;
+		default: throw new IllegalArgumentException("unknown hotcold type " + type);
+		}
 	}
 
 	/** Fills this bean from one part of a 0xB5 reply and returns it. */
